The reach walk runs only at the default system text size. With larger text, labels and buttons grow. That can push a control past the window edge, or under another control, on the recording, video, library, dialog, settings or player screens, and nothing catches it. The same walk should also run with large system text. Any problem found there should be reported separately and say it came from the large-text pass, so a failure shows which size broke which screen. The default pass must keep reporting exactly as it does today.

Today the test class has one test, everyControlOfEveryScreenLiesInReach. It seeds the library with takes, grants permissions and starts the activity. It then walks every screen, from audio recording and video filming through the library, its menu, the rename and delete dialogs and settings, to the video player. At each stop, look asks Screen.unreachable which controls a finger can't tap and adds them to the unreachable list as "screen: problem" lines. At the end the list is asserted empty, so one run reports every screen.

All of that happens at whatever configuration the activity starts with, which is the default font scale. On a phone, large system text is one of the most common accessibility settings. It is also the setting most likely to break reach. Longer labels widen the tab bar, taller rows push library rows and dialog buttons down, and the player's controls may wrap. Screen.unreachable probably measures the laid-out views, so it would catch those problems, but only if the walk runs at that size. So the gap is that the configuration that matters most is never looked at.

I want the same walk to run a second time at a large font scale. Copying the whole walk into a second test would double fifty lines and let the two drift apart. So I turn the body of the existing test into a private method, walkEveryScreen, which does everything up to and including the player look. Two tests then call it. The existing test keeps its name and its final assertEquals(List.of(), unreachable). The new test, everyControlOfEveryScreenLiesInReachWithLargeText, sets the font scale first, walks, and asserts the same.

The font scale has to be in place before the activity is created, because layouts inflate and measure with the configuration they start with. The walk calls start() itself after seeding the takes. So the new test calls RuntimeEnvironment.setFontScale before walkEveryScreen, never in the middle of it. Robolectric is already on the classpath through ShadowLooper, so I only add the import for RuntimeEnvironment. Robolectric probably resets the configuration between tests, so the default test is not affected by the order the tests run in. The default test never sets the scale, which keeps it independent either way.

I pick 2f as the large scale and keep it in a constant, LARGE_TEXT, because the new test uses it twice. That is the top of the range phones commonly offer, so it covers smaller large settings. A single extreme value keeps the run to two passes rather than a sweep over several scales. A sweep would roughly multiply run time for little gain, since what breaks at 1.3 almost always also breaks at 2.

Problems from the large-text pass must say where they came from. Otherwise a failure in the second test reads exactly like one in the first, and someone might look for a default-size bug. I add a field, size, that is an empty string by default and set to "Large text, " in the new test. look puts it in front of the screen name. For a problem p on the screen "Audio", the default test still adds "Audio: p", exactly as today. The large-text test adds "Large text, Audio: p". A problem on "Video player" reads "Large text, Video player: p". Because the field starts empty, every line the existing test produces is unchanged, character for character.

There is one quiet way for the new test to pass without testing anything. If setting the scale had no effect, the walk would simply repeat the default pass and succeed. To pin that down, after the walk the test asserts that activity.getResources().getConfiguration().fontScale equals LARGE_TEXT, with zero tolerance. I put that assertion before the unreachable check, so a scale that did not take shows up as its own failure rather than a misleading empty problem list.

The walk itself does not change at large text. The labels it clicks by, such as "Start recording", "1080p", "Rename" and the take names, come from the app's text and not its size, so Screen.click should still find them. If a larger label makes a control unclickable, Screen.click probably throws. That would fail the large-text test loudly at the first broken step, which is also acceptable signal. The pause and resume that lets the activity see the camera grant does not recreate it, so the font scale survives that step. The 1.5 s looper advance during filming does not depend on text size either.

Some comments have to follow the change. The file header says the test walks one session through every screen and asserts the list only at the end. It now also needs to say that the walk is repeated with large system text. The class Javadoc should say the same of the person tapping. The comment about an empty list passing moves with the assertion into the default test. The new test carries its own comments on why the scale is set before the walk and why the configuration is checked afterwards. The Javadoc on unreachable, "across the whole test", stays true, since each test gets its own instance and list.

I considered another route: keep one test and run the walk twice inside it, changing the scale between passes. That would need recreating the activity and resetting the library mid-test. The seeded takes would be renamed or deleted by the first pass, depending on how Cancel behaves. Separate tests each get fresh setup from StudioTest, which is simpler and lets JUnit report the two sizes as two results. I also considered reading the scale from a system property so a run could choose it. But an option nobody sets in the test suite is never exercised, and the point is that large text is always checked.

What the new test pins down is this. At font scale 2, every screen the walk visits has all its controls in reach, and any problem is reported with the "Large text, " prefix and its screen name. The default test still pins exactly what it pinned before, with the same messages.

@@ -2,7 +2,8 @@
  * Walks one session through every screen, from recording and filming to the library, its dialogs,
  * settings and the video player, and collects each control that Screen.reach says a finger can't
  * tap. Problems from all screens are gathered in one list and asserted empty only at the end, so a
- * single run reports every screen at once.
+ * single run reports every screen at once. The same walk is then repeated with the system text
+ * size turned up, and its problems are marked as found with large text.
  */
 package io.evlevex.studio;
 
@@ -14,21 +15,34 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 
-/** A person sees every screen and can tap each of its controls where it is drawn. */
+/**
+ * A person sees every screen and can tap each of its controls where it is drawn, at the default
+ * text size and with large system text.
+ */
 public class ScreensTest extends StudioTest {
+    /** The font scale of the large-text walk, the top of what phones commonly offer. */
+    private static final float LARGE_TEXT = 2f;
+
     /**
      * Holds "screen: problem" lines across the whole test.
      */
     private final List<String> unreachable = new ArrayList<>();
 
+    /**
+     * Goes before each screen name, so problems found with large text say so; empty at the default
+     * text size.
+     */
+    private String size = "";
+
     /** Notes the controls of this screen (from root) that a finger can't tap. */
     private void look(String screen, View root) {
         for (String problem : Screen.unreachable(activity, root)) {
-            unreachable.add(screen + ": " + problem);
+            unreachable.add(size + screen + ": " + problem);
         }
     }
 
@@ -40,8 +54,11 @@
         Screen.click(activity, text);
     }
 
-    @Test
-    public void everyControlOfEveryScreenLiesInReach() throws Exception {
+    /**
+     * Walks one session through every screen and looks at each; the problems found are left in
+     * unreachable for the calling test to assert.
+     */
+    private void walkEveryScreen() throws Exception {
         String take = "Audio 2024-05-02 11.00.00";
         take(take, 5000);
         take("Video 2024-05-01 12.00.00", 30000);
@@ -99,6 +116,28 @@
         click("Video 2024-05-01 12.00.00");
         // The player covers the window, tabs and all.
         look("Video player", (View) Screen.all(Screen.root(activity), new ArrayList<>()).stream().filter(v -> v instanceof VideoView).findFirst().get().getParent());
+    }
+
+    @Test
+    public void everyControlOfEveryScreenLiesInReach() throws Exception {
+        walkEveryScreen();
+        // An empty list passes; otherwise the failure lists each problem with its screen.
+        assertEquals(List.of(), unreachable);
+    }
+
+    /**
+     * With the system text size turned up, labels grow and can push controls off the window or
+     * under one another; the same walk must still find every control in reach.
+     */
+    @Test
+    public void everyControlOfEveryScreenLiesInReachWithLargeText() throws Exception {
+        // The activity lays out with the scale it starts with, and the walk starts it, so the scale
+        // is set before the walk.
+        RuntimeEnvironment.setFontScale(LARGE_TEXT);
+        size = "Large text, ";
+        walkEveryScreen();
+        // Guards against a walk that silently ran at the default size.
+        assertEquals(LARGE_TEXT, activity.getResources().getConfiguration().fontScale, 0f);
         // An empty list passes; otherwise the failure lists each problem with its screen.
         assertEquals(List.of(), unreachable);
     }
